A homework row shows completion only through the background drawable and the title colour it sets directly. Its views never take on a state that marks the homework as completed, so selectors in the layout, including the row's icon, cannot react to it. Completed rows should carry that state on the row and its children.

Today, whenever the homework bits are dirty (dirtyFlags & 0x3L), executeBindings computes homeworkCompleted once. It then picks box_homework_active or box_homework_inactive for the root's background and white or secondary_color for the title text. Those are the only views that change, and they change only through explicit calls. Nothing on the views records the completion itself. The image view placed in slot 2 gets no binding at all, so a layout that wants a tinted or swapped icon for finished homework has nothing to key a state list on.

The natural state to use is activated. It is meant for exactly this kind of "this item is in its on state" marking. Calling setActivated on the root LinearLayout also passes the state down to every child, because a ViewGroup dispatches activated to its children. So one call covers the title and the icon without storing another view reference. I prefer this to binding the image view's visibility or drawable directly. That would fix one particular look in code, while the activated state leaves the look to the layout's resources. The existing background and colour bindings stay exactly as they are, so current rows render the same.

The call belongs in the same guarded apply block as the other setters. It runs on every pass where the homework or invalidateAll bit is set, including the first pass that the constructor schedules through invalidateAll. A row that is recycled from a completed homework to an open one is therefore reset to not activated. A null homework keeps the default homeworkCompleted of false, so its row is not activated, matching the inactive box it already gets. The header comment, which lists what follows completion, needs the new state added.

Example: a completed homework with display number 3 currently gives box_homework_active, white text and "homework_s" formatted with 3, but root.isActivated() is false. With the new line the same output appears, and both the root and imageView11 report isActivated() true. Setting an uncompleted homework afterwards brings both back to false. A test should pin down the completed, uncompleted and null cases after executePendingBindings.

@@ -1,6 +1,7 @@
 /*
  * Binds one Homework to a list-item row. The row background, and the title's text and colour,
- * follow whether the homework is completed and its display number. setHomework or setVariable
+ * follow whether the homework is completed and its display number. The row's activated state,
+ * which its child views share, also follows whether the homework is completed. setHomework or setVariable
  * stores the item and sets a dirty bit, requestRebind schedules executeBindings, and
  * executeBindings snapshots and clears the bits, derives the values once and applies them. Bit 0x1
  * means the homework changed and 0x2 means invalidateAll; hasPendingBindings reports whether any
@@ -150,6 +151,10 @@
             ViewBindingAdapter.setBackground(this.root, boxBgColor);
             TextViewBindingAdapter.setText(this.titleText, javaLangStringTitleTextAndroidStringHomeworkDHomeworkDisplayNumber);
             this.titleText.setTextColor(stringTextColorValue);
+            // The activated state follows completion and is passed to every child of the row, so
+            // state-list drawables and colours in the layout, such as the icon's, can react to it.
+            // A null homework leaves the row not activated.
+            this.root.setActivated(homeworkCompleted);
         }
     }
 
